The settings tests cover the widget's preferences thinly. Only one save sets all five, nothing reopens the settings to see whether they show what was stored, and the fit drawing is written to a file without being checked. Discarding and leaving are tried with a new shape and, once, a new picture, so a leaked scale type or background would go unnoticed. Cover every preference through saving, reopening, discarding and leaving, cover each of the four shapes, and check that the scale type and background are offered only where they apply. All existing checks must remain.

The central test today is eachPreferenceIsStoredOnSave. It opens the settings once, sets shape 0, scale type 1, background colour 2 and the middle opacity, turns the background off, saves, and compares the stored values with the list 0, 1, 0, 2, 1. That proves one write for one combination. Nothing reads those values back through the user interface, so settings that store correctly but start from defaults the next time would pass.

The same test ends by drawing the widget to fit.png and ignoring the result. The drawing is only useful to someone who opens the image by hand. If the widget ignored the scale type completely, the test would still be green. A comparison with the drawing taken before the change turns that picture into a check.

The discard test has a narrower gap. It changes the picture and taps shape 0, and the leaving half only taps shape 2. The comparison assertEquals(saved, stored(w)) covers the whole stored widget, so the assertion is strong, but the input is weak. A scale type or a background colour written to the database as soon as it is chosen would not be caught, because nobody chooses one there.

So the main need is a richer input at every way out, not a new kind of assertion. I want one step that sets shape, scale type, colour and opacity, and I want all the tests to share it. The order of that step matters: the existing comment says that a medium widget offers the scale type only without a shape, and that the fit type offers the background. chooseFit therefore taps shape 0 first, then picks scale type 1, then the colour, then the opacity, and the comment moves there with it.

I keep the background switch out of chooseFit, in toggleBackground, because clicking its row flips a state and does not set one. A helper that promised "enabled" or "disabled" would have to know where it starts. With a separate toggle, each test says how often it clicks. One click from a new widget gives the stored 0 that the present list already expects, so the starting value must be 1.

For comparisons I prefer a small data class, Look, over the present list of five integers. A list failure prints two rows of bare numbers, and the reader has to count positions to find out which preference is wrong. Look names its fields, and its copy function lets a test say exactly what should differ: saved.copy(shape = 3) means a new shape and nothing else. Comparing whole Widget values would not help on a save, since other stored fields may legitimately change.

That also sharpens the shape test. At present it asserts that bgShape is 3 after the dialog's save. Suppose the stored values were shape 1, scale type 0, enabled 1, colour 0 and opacity 0, and the save wrote shape 3 but also colour 2. The current assertion compares 3 with 3 and passes. The new one expects Look(3, 0, 1, 0, 0), gets Look(3, 0, 1, 2, 0) and fails. When only the shape moves, both pass.

For reopening, I continue inside eachPreferenceIsStoredOnSave. After the first save the expected value is shape 0, scale type 1, enabled 0, colour 2, opacity 1, exactly the numbers of the old list. The test then opens the settings again, expects the scale spinner at item 1, turns the background on, and expects the colour spinner at item 2. After the second save only enabled may differ, so the expectation is plain.copy(enabled = 1).

I read the colour spinner only after turning the background on. With the background off, the settings may withdraw or disable the colour row, and that behaviour still has to be checked; the test should not depend on it by accident. The opacity bar I do not read at all, because the test only handles it as a View. Its value is pinned indirectly: a second save that leaves the bar alone must still store opacity 1. Settings that forget the opacity on opening would probably write some other step, unless their default happens to be the middle one.

A separate test, aLaterSaveChangesOnlyWhatTheUserTouched, covers the case where one preference changes on top of a complete set. It saves colour 2 with the background on, opens again, picks colour 1 and answers the back dialog with its positive button. The result must be the saved Look with colour 1. This also exercises the dialog after a spinner change alone, whereas the shape test reaches it only by a tapped shape.

For the shapes I use one loop over 3, 2, 1 and 0, each with its own open, tap and save. The direction is deliberate. The existing shape test shows that tapping 3 alters the preview of a new widget, so a new widget does not start with 3, and going downwards makes every tap a real change. Going upwards from 0 might work as well, but the argument for it is weaker. Each round checks the stored bgShape and that the drawing differs from the round before, so two shapes drawn alike next to each other would fail. The loop also keeps shape 2 tried, which the leaving half no longer taps.

The rule about which rows are offered is so far only a comment, and the tests merely obey it. I add an offered helper that takes a key, looks up its position in the settings list, and is true only if the position is not negative and the preference is enabled. Accepting either form of withdrawal is intentional: whether a row is hidden or greyed out is a design choice, and the test should not fix it. The test pins that shape 3 offers no scale type, shape 0 does, scale type 1 offers all three background rows, and scale type 0 offers none.

To support that, the lookup of the list and of the position moves out of row into settingsList and positionOf, which row then uses itself. Otherwise offered would repeat the fragment lookup and the cast to PreferenceGroupAdapter. What row does stays the same: it asks for the same position and scrolls to it. The save button followed by close appears twice today and would appear several more times, so it becomes save, which keeps the assertion in close that the settings are finishing.

The discard and leaving test then uses chooseFit and toggleBackground in both halves, and its comments describe the larger change. After leaving I also compare the drawing with the first one, as the discard half already does, because an unchanged database row does not by itself prove that the widget on the home screen stayed the same. What remains to be confirmed by running the tests is that the drawings are stable between openings; the present discard check already relies on that.

@@ -73,12 +73,36 @@
         HomeScreen.settle()
     }
 
+    /** The settings' save button, then the system's part. */
+    private fun save(a: SettingActivity) {
+        a.findViewById<View>(R.id.btn_save).performClick()
+        close(a)
+    }
+
     private fun stored(w: HomeScreen.Widget): Widget = LocalDbUtils.getWidgetAsync(w.id)
+
+    /** The stored value of each preference that shapes how the widget draws its picture. */
+    private data class Look(val shape: Int, val scaleType: Int, val enabled: Int, val color: Int, val alpha: Int)
+
+    private fun look(w: HomeScreen.Widget): Look =
+        stored(w).let { Look(it.bgShape, it.scaleType, it.bgEnable, it.bgColor, it.bgAlpha) }
+
+    private fun settingsList(a: SettingActivity) =
+        (a.supportFragmentManager.findFragmentById(R.id.prfs_frag) as PreferencesFragment).listView
+
+    private fun positionOf(a: SettingActivity, key: String): Int =
+        (settingsList(a).adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(key)
+
+    /** Whether the user can change the preference [key] now: it is in the list and enabled. */
+    private fun offered(a: SettingActivity, key: String): Boolean {
+        val position = positionOf(a, key)
+        return position >= 0 && (settingsList(a).adapter as PreferenceGroupAdapter).getItem(position)!!.isEnabled
+    }
 
     /** The settings list's row for the preference [key], scrolled into view. */
     private fun row(a: SettingActivity, key: String): View {
-        val list = (a.supportFragmentManager.findFragmentById(R.id.prfs_frag) as PreferencesFragment).listView
-        val position = (list.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(key)
+        val list = settingsList(a)
+        val position = positionOf(a, key)
         list.scrollToPosition(position)
         steps(4)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -88,6 +112,10 @@
         row(a, key).findViewById<Spinner>(R.id.spinner).setSelection(item)
         steps(4)
     }
+
+    /** The item that the spinner of the preference [key] shows. */
+    private fun spinnerItem(a: SettingActivity, key: String): Int =
+        row(a, key).findViewById<Spinner>(R.id.spinner).selectedItemPosition
 
     /** Taps the middle of the opacity bar: step 1 of 0..2. */
     private fun tapOpacityMiddle(a: SettingActivity) {
@@ -102,6 +130,20 @@
     private fun tapShape(a: SettingActivity, shape: Int) {
         row(a, "preference_background_shape").findViewById<View>(R.id.shape_item_layout_0 + shape).performClick()
         steps(4)
+    }
+
+    private fun toggleBackground(a: SettingActivity) {
+        row(a, "pref_background_enabled").performClick()
+        steps(4)
+    }
+
+    /** No shape and the fit type, with a background of [color] at the middle opacity. */
+    private fun chooseFit(a: SettingActivity, color: Int) {
+        // A medium widget offers the scale type only without a shape; the fit type offers the background.
+        tapShape(a, 0)
+        pickSpinner(a, "preference_scale_type", 1)
+        pickSpinner(a, "preference_background_color", color)
+        tapOpacityMiddle(a)
     }
 
     /** Back with unsaved changes: ConfirmationDialog asks; the user taps [button]. */
@@ -132,8 +174,7 @@
         val w = HomeScreen.add("photo", 2, 2)
         val a = open(w)
         changePicture(a, "Trip")
-        a.findViewById<View>(R.id.btn_save).performClick()
-        close(a)
+        save(a)
         assertEquals(2, stored(w).widgetType)
         return w
     }
@@ -141,6 +182,7 @@
     @Test
     fun settingsShowTheLicencesAndSaveANewShapeThatTheWidgetDraws() {
         val w = widgetWithTrip()
+        val saved = look(w)
         val before = HomeScreen.draw(w, File("target/settings/shape1.png"))!!
 
         val a = open(w)
@@ -158,7 +200,7 @@
         tapShape(a, 3)
         assertFalse("the preview shows the new shape", shown.sameAs(snapshot(preview)))
         backAndAnswer(a, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(3, stored(w).bgShape)
+        assertEquals(saved.copy(shape = 3), look(w))
         assertFalse("the widget redraws with the new shape", before.sameAs(HomeScreen.draw(w, File("target/settings/shape3.png"))))
     }
 
@@ -168,10 +210,11 @@
         val saved = stored(w)
         val before = HomeScreen.draw(w)!!
 
-        // A new picture and shape; back asks; its cancel keeps the settings; back again and discard.
+        // A new picture and every preference; back asks; its cancel keeps the settings; back again and discard.
         var a = open(w)
         changePicture(a, "Home")
-        tapShape(a, 0)
+        chooseFit(a, 2)
+        toggleBackground(a)
         a.onBackPressedDispatcher.onBackPressed()
         steps(2)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
@@ -181,33 +224,90 @@
         assertEquals(saved, stored(w))
         assertTrue(before.sameAs(HomeScreen.draw(w)))
 
-        // Leaving for another app (home pressed) drops the change too.
+        // Leaving for another app (home pressed) drops changed preferences too.
         a = open(w)
-        tapShape(a, 2)
+        chooseFit(a, 2)
+        toggleBackground(a)
         HomeScreen.launched.last().controller.pause().stop()
         assertTrue(a.isFinishing)
         HomeScreen.launched.last().controller.destroy()
         HomeScreen.settle()
+        assertTrue("the widget still draws as before", before.sameAs(HomeScreen.draw(w)))
         assertEquals(saved, stored(w))
     }
 
     @Test
     fun eachPreferenceIsStoredOnSave() {
         val w = widgetWithTrip()
-        val a = open(w)
-        // A medium widget offers the scale type only without a shape; the fit type offers the background.
+        val before = HomeScreen.draw(w)!!
+        var a = open(w)
+        chooseFit(a, 2)
+        toggleBackground(a)
+        save(a)
+        val plain = Look(shape = 0, scaleType = 1, enabled = 0, color = 2, alpha = 1)
+        assertEquals(plain, look(w))
+        val fit = HomeScreen.draw(w, File("target/settings/fit.png"))!!
+        assertFalse("the widget redraws with the fit type", before.sameAs(fit))
+
+        // Opened again, the settings show what was stored; the background comes back as it was chosen.
+        a = open(w)
+        assertEquals(1, spinnerItem(a, "preference_scale_type"))
+        toggleBackground(a)
+        assertEquals(2, spinnerItem(a, "preference_background_color"))
+        save(a)
+        assertEquals(plain.copy(enabled = 1), look(w))
+        val filled = HomeScreen.draw(w, File("target/settings/background.png"))
+        assertFalse("the widget redraws with the background", fit.sameAs(filled))
+    }
+
+    @Test
+    fun aLaterSaveChangesOnlyWhatTheUserTouched() {
+        val w = widgetWithTrip()
+        var a = open(w)
+        chooseFit(a, 2)
+        save(a)
+        val saved = look(w)
+        assertEquals(Look(shape = 0, scaleType = 1, enabled = 1, color = 2, alpha = 1), saved)
+
+        a = open(w)
+        pickSpinner(a, "preference_background_color", 1)
+        backAndAnswer(a, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(saved.copy(color = 1), look(w))
+    }
+
+    @Test
+    fun eachShapeIsStoredAndDrawn() {
+        val w = widgetWithTrip()
+        var last = HomeScreen.draw(w)!!
+        // Downwards, so that each tap is a change: a new widget does not start with shape 3.
+        for (shape in 3 downTo 0) {
+            val a = open(w)
+            tapShape(a, shape)
+            save(a)
+            assertEquals(shape, stored(w).bgShape)
+            val drawn = HomeScreen.draw(w)!!
+            assertFalse("the widget redraws with shape $shape", last.sameAs(drawn))
+            last = drawn
+        }
+    }
+
+    @Test
+    fun scaleTypeAndBackgroundAreOfferedOnlyWhereTheyApply() {
+        val a = open(widgetWithTrip())
+        val background =
+            listOf("pref_background_enabled", "preference_background_color", "preference_background_seekbar_alpha")
+        tapShape(a, 3)
+        assertFalse("a shape leaves no scale type to choose", offered(a, "preference_scale_type"))
+
         tapShape(a, 0)
+        assertTrue("without a shape there is a scale type", offered(a, "preference_scale_type"))
         pickSpinner(a, "preference_scale_type", 1)
-        pickSpinner(a, "preference_background_color", 2)
-        tapOpacityMiddle(a)
-        row(a, "pref_background_enabled").performClick()
-        steps(4)
-        a.findViewById<View>(R.id.btn_save).performClick()
-        close(a)
-
-        val s = stored(w)
-        assertEquals(listOf(0, 1, 0, 2, 1), listOf(s.bgShape, s.scaleType, s.bgEnable, s.bgColor, s.bgAlpha))
-        HomeScreen.draw(w, File("target/settings/fit.png"))
+        assertEquals(background, background.filter { offered(a, it) })
+        pickSpinner(a, "preference_scale_type", 0)
+        assertEquals(emptyList<String>(), background.filter { offered(a, it) })
+
+        tapShape(a, 3)
+        backAndAnswer(a, DialogInterface.BUTTON_NEGATIVE)
     }
 
     private fun snapshot(v: View) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
